The permission flow in the shared base screen gives no sign of what it decided or why. A screen can get stuck in front of the permission dialog, or ensurePermissions can quietly return false, and nothing in the log says which permission was missing or whether the write-settings grant was the cause. An unsupported request code is accepted without any notice, and a failure to open the write-settings screen only goes to the crash helper. Permission decisions should be logged: what was missing, what was requested for which code, and what was returned. Results must stay the same.

Right now the permission helpers in BaseActivity only return booleans and start activities. hasPermissions walks the array and returns false at the first permission that is not granted, unless that permission is MODIFY_AUDIO_SETTINGS. It never says which entry stopped it. checkWriteSettingsPermission combines two independent conditions, Settings.System.canWrite and hasRingtonePermissions, into one `||`. It then opens DialogPermissionConfirm, and afterwards nobody can tell whether the system grant or a runtime permission was missing. ensurePermissions can make up to two kinds of request for one code and returns a single boolean. When a screen such as StartActivity keeps showing the dialog, there is nothing to follow.

The quietest case is a wrong request code. ensurePermissions reacts only to 0, 102, 111 and 222. Any other value skips every branch and returns true, which is indistinguishable from "everything granted". A typo there in a subclass would go unnoticed. The method's documented contract stays the same, but that case deserves a warning.

openWriteSettings catches any exception and hands it to RingtoneHelper.logThrowable. That may well end up in a remote crash report, but it leaves nothing in the local log tying the failure to the write-settings intent. A plain warning with the exception attached, next to the existing call, covers that without replacing it.

I'll use android.util.Log with a single private static TAG. The file has no logger of its own, and the framework logger needs only one import. The messages are prefixed with getClass().getSimpleName(), the same name onCreate reports to the application, so a line can be traced to the concrete screen. A per-subclass tag would be tempting, but it would risk tags that run past the old length limit on older platform versions. A fixed tag with the screen name in the message avoids that. I'm not routing any of this through RingtoneHelper.logThrowable, because that helper is for throwables and these are ordinary decision traces.

In hasPermissions I split the combined condition into a nested check. A denied permission first tests for MODIFY_AUDIO_SETTINGS. If it is that one, it logs at debug level that an optional permission was ignored and continues. Otherwise it logs the missing permission and returns false. This is exactly equivalent to the old `&& !permission.equals(...)`: the same entries are skipped and the same first non-optional miss ends the loop. The existing comment moves with it. The null-context and pre-M early return stays untouched, so no log is produced there, which matches "counts as granted".

In checkWriteSettingsPermission I read canWrite and hasRingtonePermissions into two locals before testing them, so the log line can show both values. One side effect follows: the old `||` skipped hasRingtonePermissions when canWrite was already false, and now both are always evaluated. That only costs a few checkSelfPermission calls and perhaps a debug line from hasPermissions. The result and the decision to launch the dialog are unchanged. The log is written only when the dialog is about to start, so the common granted path stays quiet. Below API 23 the method still returns false without logging.

ensurePermissions gets an info line before each request: ringtone permissions with the incoming code, contact permissions with contactPermissionRequestCode, and the write-settings screen with the code. After the three blocks, a code outside 0, 102, 111 and 222 produces a warning that nothing was requested. A debug line then records the returned value. The pre-M branch logs that the code is treated as granted before returning true. The documentation gains a sentence about the unknown-code case, and the other two doc comments mention the logging, so none of them becomes inaccurate.

Two examples. On API 23 or later with code 0, WRITE_EXTERNAL_STORAGE granted, READ_EXTERNAL_STORAGE denied and canWrite true, the old code requests the ringtone permissions with 111 and returns false with no trace. The new code logs "Missing permission android.permission.READ_EXTERNAL_STORAGE", then the ringtone request for code 0, then "ensurePermissions(0) returns false". The request made and the value returned are the same as before. With code 5, the old code returns true silently. The new code warns about an unknown permission code and still returns true.

Edge cases: hasPermissions is also called with an application context from StartActivity. The logging uses only the activity's own class name, so that still works. The ringtone array is static and shared, which has no bearing on logging. Nothing here changes request codes, intents or the order of calls to ActivityCompat.requestPermissions and openWriteSettings.

A test on an API 23+ configuration should pin down two things for each of the four known codes and one unknown code: that the boolean results match the current behaviour, and that the unknown code emits a warning. A second case should confirm that a denied MODIFY_AUDIO_SETTINGS alone still lets hasRingtonePermissions return true.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -32,6 +33,8 @@
 import com.evlario.newbest.ringtones.startup.RingtoneHelper;
 
 public abstract class BaseActivity extends AppCompatActivity {
+
+    private static final String TAG = "BaseActivity";
 
     /**
      * Passed with contactPermissions when ensurePermissions asks for them. 102 is also one of the
@@ -80,25 +83,31 @@
             Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
             intent.setData(Uri.parse("package:" + getApplicationContext().getPackageName()));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Log.i(TAG, getClass().getSimpleName() + ": opening write settings screen with request code 222");
             startActivityForResult(intent, 222);
         } catch (Exception e) {
+            Log.w(TAG, getClass().getSimpleName() + ": could not open write settings screen", e);
             RingtoneHelper.logThrowable(e);
         }
     }
 
     /**
      * Returns true when the write grant or a ringtone permission is missing, and in that case
-     * launches DialogPermissionConfirm. Below API 23 it always returns false, which callers read
-     * as ready to write.
+     * logs which of the two was missing and launches DialogPermissionConfirm. Below API 23 it
+     * always returns false, which callers read as ready to write.
      */
     protected boolean checkWriteSettingsPermission() {
         boolean needWrite = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.System.canWrite(this) || !hasRingtonePermissions(this)) {
+            boolean canWrite = Settings.System.canWrite(this);
+            boolean ringtoneGranted = hasRingtonePermissions(this);
+            if (!canWrite || !ringtoneGranted) {
                 needWrite = true;
             }
 
             if (needWrite) {
+                Log.i(TAG, getClass().getSimpleName() + ": showing permission dialog, canWrite=" + canWrite
+                        + ", ringtonePermissions=" + ringtoneGranted);
                 startActivity(new Intent(this, DialogPermissionConfirm.class));
             }
         }
@@ -122,15 +131,20 @@
 
     /**
      * A null context counts as granted. Returns false at the first missing permission other than
-     * MODIFY_AUDIO_SETTINGS.
+     * MODIFY_AUDIO_SETTINGS, and logs that permission.
      */
     protected boolean hasPermissions(Context context, String[] permissions) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || context == null) {
             return true;
         }
         for (String permission : permissions) {
-            // MODIFY_AUDIO_SETTINGS is not required
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED && !permission.equals("android.permission.MODIFY_AUDIO_SETTINGS")) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                // MODIFY_AUDIO_SETTINGS is not required
+                if (permission.equals("android.permission.MODIFY_AUDIO_SETTINGS")) {
+                    Log.d(TAG, getClass().getSimpleName() + ": ignoring denied optional permission " + permission);
+                    continue;
+                }
+                Log.d(TAG, getClass().getSimpleName() + ": missing permission " + permission);
                 return false;
             }
         }
@@ -164,28 +178,38 @@
      * 102 for contact permissions and write settings, and 222 for write settings only. Returns
      * false when a ringtone request or the settings screen was started, so the caller should wait.
      * A contact request alone does not change the result. Example: code 102 with contacts missing
-     * but write settings granted shows the dialog and still returns true.
+     * but write settings granted shows the dialog and still returns true. Any other code requests
+     * nothing and returns true; it is logged as a warning.
      */
     public boolean ensurePermissions(int code) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             boolean requestMade = false;
             if ((code == 111 || code == 0) && !hasRingtonePermissions(this)) {
+                Log.i(TAG, getClass().getSimpleName() + ": requesting ringtone permissions for code " + code);
                 ActivityCompat.requestPermissions(this, ringtonePermissions, 111);
                 requestMade = true;
             }
 
             if (code == 102 && !checkContactPermissions(false, false)) {
+                Log.i(TAG, getClass().getSimpleName() + ": requesting contact permissions with request code "
+                        + contactPermissionRequestCode);
                 ActivityCompat.requestPermissions(this, this.contactPermissions, contactPermissionRequestCode);
             }
 
             if (code == 0 || code == 222 || code == 102) {
                 if (!Settings.System.canWrite(this)) {
+                    Log.i(TAG, getClass().getSimpleName() + ": write settings not granted for code " + code);
                     openWriteSettings();
                     requestMade = true;
                 }
             }
+            if (code != 0 && code != 102 && code != 111 && code != 222) {
+                Log.w(TAG, getClass().getSimpleName() + ": unknown permission code " + code + ", nothing requested");
+            }
+            Log.d(TAG, getClass().getSimpleName() + ": ensurePermissions(" + code + ") returns " + !requestMade);
             return !requestMade;
         }
+        Log.d(TAG, getClass().getSimpleName() + ": below API 23, permission code " + code + " treated as granted");
         return true;
     }
 
